The application id, directory id and project id that the app injects can only come from the integer resources packaged with it. Running the same build against a different set of ids, say in an instrumented test or an internal demo, means changing the resources and building again. Let the code that constructs the application module supply these three ids itself. They should be given as a complete set, so that values from two sources never mix. When none are given, everything must resolve exactly as today. The channel and server host keep coming from resources.

The three id providers each do the same thing: take the injected BaseViewModel, go to its resources and return one integer, zenith_application_id, zenith_directory_id or zenith_project_id. Nothing stands between the resource and the binding. The only thing the module accepts at construction is the BaseViewModel itself, so whoever builds the graph has no say in which ids the rest of the app receives.

That is awkward because the ids are the sort of value one wants to vary without a new build. A test that wants a known directory id must either package its own resources or fake a BaseViewModel whose resources return something else, and the latter disturbs every other provider that takes the same object. The natural seam is the module's constructor, since that is where the application code already hands over the one thing the graph cannot make for itself.

I could subclass the module, as it is an open class, but the providers are final by default in Kotlin and would each have to be opened, and they are internal besides. I could also add three nullable Int parameters to the constructor. That works mechanically, but it lets a caller set the directory id and forget the project id, leaving one id from the caller and another from resources. The ids probably describe one configuration together, so a half-replaced set is a mistake I would rather make impossible to write.

So I introduce a small class, IdOverrides, with three required Int properties, and give the module an optional second constructor parameter of that type, defaulting to null. Either the whole set is there or none of it is. Three Ints in a row are easy to swap, which is the same hazard the @Named qualifiers deal with on the injection side, so the documentation asks callers to use named arguments. I keep the class plain, because it only carries values from the constructor to the providers.

Each provider then prefers its own property and falls back to the resource lookup it does now. Take resources holding 1001, 2002 and 3003 for application, directory and project. Today the three bindings give 1001, 2002 and 3003 however the module is built. Afterwards, a module built with only the BaseViewModel still gives those numbers, while one built with IdOverrides(applicationId = 11, directoryId = 22, projectId = 33) gives 11, 22 and 33.

Zero deserves a thought. The fallback hangs on the override object being null, not on the value of an id, so an override of 0 is delivered as 0 and does not quietly turn into 1001. Negative numbers pass through in the same way. I do not validate them, because the resource values are not validated either and I have no rule from this code about what a legal id looks like.

The failure behaviour shifts in one case only. Without overrides, a missing integer resource still raises Resources.NotFoundException when the binding is first resolved. With overrides, the resource is never consulted, because the right-hand side of the elvis operator is not evaluated, so a build lacking zenith_application_id can still resolve that binding. That seems right for a test setup, but the comment in provideApplicationId describes the failure without conditions and has to say when it applies. The overview at the top of the file also claims that all three ids are read from resources, so it needs the same care.

Compatibility is simple. CalnovoApplication builds the module with CalnovoAppModule(this), and the default value keeps that call compiling and meaning what it means now. ApplicationIdFactory and CalnovoSdkRepositoryFactory are Java classes that hold a module instance; the provider names, parameters and return types do not move, so they should be unaffected. I still mark the constructor @JvmOverloads so that a one-argument constructor exists for Java code and for anything already compiled against it.

There is a limit worth stating. The overrides govern the three named bindings and nothing else. If some class elsewhere reads zenith_directory_id straight from resources, it will go on seeing the packaged value, and that still has to be checked before anyone relies on this for a full switch. The channel and the host stay on resources deliberately: they answer a different question from the ids, and bundling them in would force a test that only cares about ids to invent a server address too.

A test should pin down both paths. With a BaseViewModel whose resources return three distinct integers, a module built without overrides must give each provider its own resource value. With overrides of three other distinct integers, each provider must return its matching property, which catches a crossed assignment that equal values would hide. A third case should use 0 for one id, and a fourth should let getInteger throw and confirm that the exception surfaces only when no overrides are supplied.

@@ -1,7 +1,10 @@
 /*
- * Wires the app's shared objects around one BaseViewModel held at construction. Providers read
- * three integer ids, a channel and the server host from resources, and open two private preference
- * files. They build repositories whose constructor arguments come from other providers here; for
+ * Wires the app's shared objects around one BaseViewModel held at construction. Providers read a
+ * channel and the server host from resources, and open two private preference files. The three
+ * integer ids come from resources as well, unless the module is constructed with IdOverrides, which
+ * then supply all three.
+ *
+ * The providers build repositories whose constructor arguments come from other providers here; for
  * example, DatabaseHelper2 feeds the sync repository, which in turn feeds LibrarySyncInteractor.
  * Every provider is marked as a singleton, and same-typed results (three Ints, two
  * SharedPreferences) are told apart only by their @Named qualifiers. The billing client starts
@@ -59,9 +62,31 @@
 import javax.inject.Singleton
 
 /**
+ * A complete set of ids to inject in place of the ones packaged as integer resources.
+ *
+ * All three are required, so an id from here is never combined with one from resources. They share
+ * the Int type, so pass them as named arguments to avoid swapping them by accident.
+ */
+class IdOverrides(
+    /** Injected under the "applicationId" qualifier. */
+    val applicationId: Int,
+    /** Injected under the "directoryId" qualifier. */
+    val directoryId: Int,
+    /** Injected under the "projectId" qualifier. */
+    val projectId: Int
+)
+
+/**
  * Module that provides the application-wide dependencies.
+ *
+ * @param application the instance that every provider here works with.
+ * @param idOverrides the ids to inject, or null to read all three from the app's resources. The
+ * channel and the server host always come from resources.
  */
-open class CalnovoAppModule (private val application: BaseViewModel){
+open class CalnovoAppModule @JvmOverloads constructor(
+    private val application: BaseViewModel,
+    private val idOverrides: IdOverrides? = null
+) {
 
     /**
      * This uses the injected BaseViewModel parameter, which shadows the constructor property; the
@@ -75,9 +100,11 @@
     @Singleton
     @Named("applicationId")
     internal fun provideApplicationId(application: BaseViewModel): Int {
-        // getInteger throws Resources.NotFoundException if the app's resources lack this id, so a
-        // missing value fails when the binding is first resolved.
-        return application.resources.getInteger(R.integer.zenith_application_id)
+        // Without overrides, getInteger throws Resources.NotFoundException if the app's resources
+        // lack this id, so a missing value fails when the binding is first resolved. With overrides
+        // the resource is not read at all.
+        return idOverrides?.applicationId
+            ?: application.resources.getInteger(R.integer.zenith_application_id)
     }
 
     @Singleton
@@ -116,7 +143,8 @@
     internal fun provideDirectoryId(application: BaseViewModel): Int {
         // applicationId, directoryId and projectId all share the Int type, so a consumer gets this
         // one only by naming the same "directoryId" qualifier string.
-        return application.resources.getInteger(R.integer.zenith_directory_id)
+        return idOverrides?.directoryId
+            ?: application.resources.getInteger(R.integer.zenith_directory_id)
     }
 
     @Singleton
@@ -171,7 +199,9 @@
     @Singleton
     @Named("projectId")
     internal fun provideProjectId(application: BaseViewModel): Int {
-        return application.resources.getInteger(R.integer.zenith_project_id)
+        // Only a missing override set falls back to the resource; an override of 0 is kept as 0.
+        return idOverrides?.projectId
+            ?: application.resources.getInteger(R.integer.zenith_project_id)
     }
 
     @Singleton
